The heartbeat result card starts its animation as soon as the SVGA asset is parsed, even if the two avatars are still loading or the value text has not been drawn yet. On a slow network the reveal plays without faces, although the faces are the point of the card. Please start the animation only once its images are in place. Failed avatars must not hold it up, and no card should wait on images longer than about three seconds. The save button should stay inactive until the animation starts. Closing the dialog during the wait must be harmless.

The dialog fills one RenderCache, bitmapSet, from several sources that finish at different times. The value text goes in under "text2" after a layout pass, each avatar goes in when its download callback runs, and the SVGA asset is parsed asynchronously. Nothing connects these steps. onParsed posts to svgaImae, builds an SVGADrawable from videoItem and bitmapSet, and calls startAnimation straight away, whatever the cache holds by then.

The parse reads a bundled asset, while the avatars come from a URL, so the parse probably wins whenever the avatars are not already cached locally. The existing comment in onParsed admits that the avatar loads may complete before or after that point. If SVGADrawable looks images up on every frame, a late face pops in halfway through. If it does not, the face never appears. Neither result is good for a reveal.

Take a result with both sides present, where the parse finishes after 150 ms, the left avatar after 400 ms and the right one after 900 ms. Under the present lines the drawable is set and started at about 150 ms, with neither "Avatar" nor "Avatar1" in bitmapSet. What I want is a start at about 900 ms, when the last of the expected images has arrived, assuming the value text has been laid out by then.

So the dialog needs to know which images it is still waiting for. I keep a set of slot keys, pendingSlots, and fill it in beginWait before any load or parse starts. Filling it up front matters, because a loader that answers immediately from memory must not make the set look complete while the other side has not been registered yet. The value slot is always expected, and an avatar slot is expected only when that side has a non-empty URL.

A slot is settled when its work is over, not only when it succeeds. Today onFailed and onCancelled are empty, which is fine while nobody waits for them, but with a wait they would leave the card hanging. Both now settle their slot, and the slot stays empty as before. The value slot is handled in the same way: if getDrawingCache returns null, no bitmap is stored, but the slot is still settled.

Callbacks that never arrive need a separate answer. A stalled connection may take a long time to report failure, so I add a limit of 3000 ms, after which the card starts with whatever it has. If the right avatar stalls in the example above, the set still holds "Avatar1" at 900 ms, and the animation starts at about 3000 ms with the left face only. An avatar that arrives after that is still put into bitmapSet, as a late one is today.

The limit can also run out before the parse ends. For that reason the timer does not start the animation itself. It sets waitExpired and calls revealIfReady, which returns while parsedVideo is null. When the parse completes later, the same function sees the flag and starts at once. All three triggers, namely a settled slot, a finished parse and an expired limit, therefore go through one decision.

I considered starting the parse only after the images are ready, which would need less state. It would add the parse time on top of the download time for every card, and it would delay the dialog's closing when the asset is broken. Running both in parallel and joining them at the end costs one field for the parsed entity. Another option is to rebuild the drawable whenever an avatar arrives, but that would restart the animation in front of the user.

Threading needs care. The present comment says that the parser answers on its own thread, and I do not know which thread the image callbacks use. settleSlot and both parser callbacks therefore go through MainThreadPoster.postOnMain, so pendingSlots, parsedVideo and waitExpired are touched only on the main thread and need no locks. The putBitmap call for an avatar stays inside the download callback, where it is now.

Closing the dialog early is the other edge. Today onParsed and onError reach for svgaImae, which is a lazy lookup through the fragment's view, and that access happens on the parser's thread. If the dialog has already gone and the lookup has not run before, it fails there. A longer wait gives users more time to close the dialog, so both callbacks now check getView() on the main thread and do nothing once the view is gone. onDestroyView also cancels the timer and drops the parsed entity.

The save button needs to follow the same state. While the card waits, a snapshot would probably capture a frame without the animation, and the wait makes that window longer. beginWait therefore disables tvSave, and revealIfReady enables it right after startAnimation. Because the limit forces a start once the parse is done, a missing avatar cannot leave the button disabled. The disabling comes after the null check on result, so the path that dismisses at once is unaffected.

The two avatar loads are copies that differ only in their key, and each would need the same three settle calls. I fold them into loadAvatar, which takes the URL and the slot key. It keeps the imageOptions, the cast to Bitmap and the storing in bitmapSet. The name texts stay where they are, since they are drawn synchronously before the parse starts and nobody has to wait for them.

Callers should notice nothing in the API. ConfessionDialogQueue creates the dialog through newInstance with a cancel listener, and SwitchRunnable calls saveBitmap, and neither signature changes. What users will notice is a card that may begin up to about three seconds after it opens and a save button that is inactive until then. The dismissal on a parse error is not tied to the wait, so a broken asset still closes the dialog promptly.

A test should drive the parser and loader callbacks by hand. It should pin down that a parse followed by one avatar does not start the animation, that the second avatar does, and that a failure counts as well as a success. It should also let the limit pass both before and after the parse and expect exactly one start each time. Finally, it should destroy the view before onParsed and before onError, and expect no exception and no start.

@@ -2,8 +2,9 @@
  * Shows a heartbeat result as a dialog whose SVGA animation is filled with images taken from one
  * shared RenderCache. A result and optional listeners are stored in fields by newInstance.
  * onViewCreated renders the names, value and level text into bitmaps under string keys and starts
- * the avatar loads into the same cache. It then parses the level's SVGA asset and builds the
- * drawable from whatever the cache holds at that moment. The save button snapshots the info frame
+ * the avatar loads into the same cache. It then parses the level's SVGA asset. The animation
+ * starts once the parse is done and every expected image has arrived or failed, or once the wait
+ * for the images has run out. The save button is inactive until then; it snapshots the info frame
  * and writes it to a PNG on a worker thread, with a toast on the main thread afterwards.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,33 @@
     val imageOptions = ImageOptions.Builder()
         .size(DensityUtils.dp(65f), DensityUtils.dp(65f)).build()
     /**
-     * Shared by the text renders, the avatar callbacks and the SVGADrawable built in onParsed; the
-     * key strings passed to putBitmap name the slots the drawable receives from here.
+     * Shared by the text renders, the avatar callbacks and the SVGADrawable built in
+     * revealIfReady; the key strings passed to putBitmap name the slots the drawable receives from
+     * here.
      */
     val bitmapSet = RenderCache()
+    /**
+     * Keys of the images the animation still waits for. Filled before any load starts and touched
+     * only on the main thread.
+     */
+    private val pendingSlots = mutableSetOf<String>()
+    /**
+     * The parsed animation, held from the end of the parse until the animation starts. It is null
+     * before and after that, so the animation cannot be started twice.
+     */
+    private var parsedVideo: SVGAVideoEntity? = null
+    /**
+     * Set when the wait for the images has run out; from then on only the parse is waited for.
+     */
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for images that neither arrive nor fail in time.
+     */
+    private val waitLimit = Runnable {
+        waitExpired = true
+        revealIfReady()
+    }
     val ffInfo: FrameLayout by ffInfoLazy
     val tvInfo: TextView by tvInfoLazy
     val tvSave: TextView by tvSaveLazy
@@ -119,6 +145,17 @@
         dismissListener2?.onDismiss(dialogInterface)
     }
 
+    /**
+     * Ends a wait that is still running, so that nothing tries to start the animation on a view
+     * that is gone.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitLimit)
+        pendingSlots.clear()
+        parsedVideo = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -139,6 +176,9 @@
             dismissAllowingStateLoss()
             return
         }
+        // Every expected image is registered before the first load starts, so a load that answers
+        // at once cannot make the card look complete too early.
+        beginWait(result)
         // The caption combines today's dotted date with the current room id; tvInfo1 repeats the
         // same text.
         tvInfo.setText(
@@ -160,8 +200,10 @@
                 val bitmap = tvValue.getDrawingCache()?.let { Bitmap.createBitmap(it) }
                 tvValue.destroyDrawingCache()
                 bitmap?.let {
-                    bitmapSet.putBitmap(it, "text2")
-                }
+                    bitmapSet.putBitmap(it, SLOT_VALUE)
+                }
+                // Settled even without a bitmap, since no second attempt follows.
+                settleSlot(SLOT_VALUE)
             }
         })
         // The level picks both the caption string and the SVGA asset; for example level 2 gives
@@ -198,22 +240,7 @@
             ).let {
                 bitmapSet.putBitmap(it, "text")
             }
-            ImageLoader.getInstance()
-                .load(item.user?.avatarUrl, imageOptions, object : BaseDownloadCallback<Any>() {
-                    // Failed or cancelled loads are ignored, so that avatar slot simply stays
-                    // empty.
-                    override fun onFailed() {}
-                    override fun onCancelled() {}
-                    override fun onResult(bitmap: Any?) {
-                        // The loaded object is cast straight to Bitmap, so any other type throws
-                        // here.
-                        setAvatar(bitmap as Bitmap)
-                    }
-
-                    private fun setAvatar(avatar: Bitmap) {
-                        bitmapSet.putBitmap(avatar, "Avatar")
-                    }
-                })
+            loadAvatar(item.user?.avatarUrl, SLOT_LEFT_AVATAR)
         }
         // Mirrors the left side, using the keys "text1" and "Avatar1".
         result.right?.let { item ->
@@ -228,35 +255,30 @@
             ).let {
                 bitmapSet.putBitmap(it, "text1")
             }
-            ImageLoader.getInstance()
-                .load(item.user?.avatarUrl, imageOptions, object : BaseDownloadCallback<Any>() {
-                    override fun onFailed() {}
-                    override fun onCancelled() {}
-                    override fun onResult(bitmap: Any?) {
-                        setAvatar(bitmap as Bitmap)
-                    }
-
-                    private fun setAvatar(avatar: Bitmap) {
-                        bitmapSet.putBitmap(avatar, "Avatar1")
-                    }
-                })
+            loadAvatar(item.user?.avatarUrl, SLOT_RIGHT_AVATAR)
         }
         // res is an asset path; the parse is asynchronous, so the avatar and value bitmaps may or
-        // may not be in bitmapSet by the time onParsed runs.
+        // may not be in bitmapSet by the time onParsed runs. revealIfReady joins the two.
         SvgaDefaults.parser.parseAsset(res, object : SVGAParser.ParseCompletion {
             override fun onParsed(videoItem: SVGAVideoEntity) {
-                // The drawable is built with whatever bitmapSet holds at this point. The avatar
-                // loads may complete before or after this. The parser answers on its own thread.
-                svgaImae.post {
-                    val drawable = SVGADrawable(videoItem, bitmapSet)
-                    svgaImae.setImageDrawable(drawable)
-                    svgaImae.startAnimation()
+                // The parser answers on its own thread, and the dialog may be closed by now; the
+                // view is therefore looked at on the main thread only.
+                MainThreadPoster.postOnMain {
+                    if (getView() != null) {
+                        parsedVideo = videoItem
+                        revealIfReady()
+                    }
                 }
             }
 
             override fun onError() {
-                // If the SVGA asset fails to parse or load, the dialog closes.
-                svgaImae.post { this@HeartbeatResultDialog.dismissAllowingStateLoss() }
+                // If the SVGA asset fails to parse or load, the dialog closes without waiting for
+                // the images.
+                MainThreadPoster.postOnMain {
+                    if (getView() != null) {
+                        this@HeartbeatResultDialog.dismissAllowingStateLoss()
+                    }
+                }
             }
         })
     }
@@ -296,7 +318,89 @@
         }
     }
 
+    /**
+     * Registers the images the animation waits for and starts the time limit. A side without an
+     * avatar address is not waited for. Saving is off until the animation starts, because the
+     * card is not complete before that.
+     */
+    private fun beginWait(result: WastorKConfessionResult) {
+        tvSave.setEnabled(false)
+        waitExpired = false
+        pendingSlots.clear()
+        pendingSlots.add(SLOT_VALUE)
+        if (!result.left?.user?.avatarUrl.isNullOrEmpty()) {
+            pendingSlots.add(SLOT_LEFT_AVATAR)
+        }
+        if (!result.right?.user?.avatarUrl.isNullOrEmpty()) {
+            pendingSlots.add(SLOT_RIGHT_AVATAR)
+        }
+        waitHandler.postDelayed(waitLimit, IMAGE_WAIT_MILLIS)
+    }
+
+    /**
+     * Loads one avatar into bitmapSet under the given slot key and settles that slot however the
+     * load ends.
+     */
+    private fun loadAvatar(url: String?, slot: String) {
+        ImageLoader.getInstance()
+            .load(url, imageOptions, object : BaseDownloadCallback<Any>() {
+                // After a failed or cancelled load the avatar slot stays empty, but the animation
+                // no longer waits for it.
+                override fun onFailed() {
+                    settleSlot(slot)
+                }
+
+                override fun onCancelled() {
+                    settleSlot(slot)
+                }
+
+                override fun onResult(bitmap: Any?) {
+                    // The loaded object is cast straight to Bitmap, so any other type throws
+                    // here.
+                    bitmapSet.putBitmap(bitmap as Bitmap, slot)
+                    settleSlot(slot)
+                }
+            })
+    }
+
+    /**
+     * Marks one image as arrived or given up. May be called from any thread; a slot that nobody
+     * waits for is ignored.
+     */
+    private fun settleSlot(slot: String) {
+        MainThreadPoster.postOnMain {
+            pendingSlots.remove(slot)
+            revealIfReady()
+        }
+    }
+
+    /**
+     * Starts the animation when the parse is done and no image is outstanding, or when the wait
+     * has run out. Runs on the main thread after each event that can complete the card.
+     */
+    private fun revealIfReady() {
+        val videoItem = parsedVideo ?: return
+        if (pendingSlots.isNotEmpty() && !waitExpired) {
+            return
+        }
+        waitHandler.removeCallbacks(waitLimit)
+        parsedVideo = null
+        svgaImae.setImageDrawable(SVGADrawable(videoItem, bitmapSet))
+        svgaImae.startAnimation()
+        tvSave.setEnabled(true)
+    }
+
     companion object {
+        /** Slot keys of the images that arrive late; the SVGA assets use the same names. */
+        private const val SLOT_VALUE = "text2"
+        private const val SLOT_LEFT_AVATAR = "Avatar"
+        private const val SLOT_RIGHT_AVATAR = "Avatar1"
+
+        /**
+         * Longest time the animation waits for its images, counted from onViewCreated.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3000L
+
         /**
          * The arguments Bundle is left empty; the result lives only in the fragment's field.
          */
